A temporary cube can be filled key by key, but it can only be read by walking all its entries, so fetching one value costs a pass over the whole cube. Allow the value for a single key to be read directly, and let callers tell a missing key from a stored null. A computed result read this way must be safe to alter without changing the cube.

The only public read on TempCube near its write path is entries, and its getter maps the whole _map into a new list of SimpleImmutableEntry objects on each access. A caller who wants one value from a cube of 1000 keys therefore pays for 1000 entry objects and then has to compare keys itself. That comparison is easy to get wrong, because the cube has its own notion of key equality. The data is already in a HashMap, and addOrUpdate already wraps the incoming key as Key(key) to probe it, so all that is missing is a way to ask.

I add a get operator and a containsKey, both probing _map with the same Key wrapper that addOrUpdate uses. A lookup then finds exactly the entry that an addOrUpdate with that key would hit. The probe is only used for the call and never stored, so callers can keep reusing their key object. Exposing _map or the wrapper instead would leak the key type, and a filter over entries would keep the full pass.

The value type may be nullable: DynamicCalcResourceContainer holds a TempCube<Any?>. For such a cube a null from get is ambiguous, which is why containsKey belongs to the same change. With null stored under key A and nothing under key B, get returns null for both, while containsKey returns true for A and false for B. I prefer that to throwing on a missing key, since a sparse cube will probably miss often.

ComputingTempCube needs more care. Its addOrUpdate copies measureValue and targetKeyIndexAtMainCube into a fresh ComputingResult, so that the caller's object is never the one kept. A plain get would undo this protection on the way out by handing back the stored, mutable object. I therefore override get there to return a copy, and move the copying into a private helper that both directions use, so the two carried fields cannot drift apart. Suppose a result is stored with targetKeyIndexAtMainCube 4. Today the only read is through entries, which yields the stored object itself, so setting its index to 7 changes the cube. With the new get, setting 7 touches only the copy, and the next get still gives 4. I leave entries as it is, because existing callers may rely on its values, and copying there would add cost to every full pass. The price of the override is one small allocation per hit; a miss allocates no result.

Tests should pin down a hit through a different but equal key object, a miss, and the stored null against the missing key. For ComputingTempCube they should check that altering a returned result leaves the next read unchanged, and that addOrUpdate still keeps a copy with both fields. The lookups take no lock, and neither does the map access in entries, so a cube that is still being filled by another thread must not be read this way; I say so in the comment on get.

@@ -26,6 +26,17 @@
 
     val entries: Iterable<Map.Entry<IDimensionKeys, V>>
         get() = _map.entries.map { java.util.AbstractMap.SimpleImmutableEntry<IDimensionKeys, V>(it.key.keys, it.value) }
+
+    /**
+     * Returns the value stored for the key, or null if there is none. Where V itself allows null, containsKey
+     * tells a stored null from a missing key. Must not run while another thread fills this cube.
+     */
+    open operator fun get(key: IDimensionKeys): V? = _map[Key(key)]
+
+    /**
+     * Tells whether a value, possibly null, is stored for the key.
+     */
+    fun containsKey(key: IDimensionKeys): Boolean = _map.containsKey(Key(key))
 
     fun addOrUpdate(key: IDimensionKeys, value: V, strategy: IAddOrUpdateStrategy<in V>) {
         val probe = Key(key)
@@ -85,11 +96,22 @@
     private val strategy = AggAddOrUpdateStrategy()
 
     fun addOrUpdate(key: IDimensionKeys, value: ComputingResult) {
-        // Only measureValue and targetKeyIndexAtMainCube are carried over, and the caller's object
-        // is never the one kept.
-        val copy = ComputingResult(value.measureValue)
-        copy.targetKeyIndexAtMainCube = value.targetKeyIndexAtMainCube
-        addOrUpdate(key, copy, strategy)
+        // The caller's object is never the one kept.
+        addOrUpdate(key, copyOf(value), strategy)
+    }
+
+    /**
+     * Returns a copy of the stored result, so the caller may change it without changing this cube.
+     */
+    override fun get(key: IDimensionKeys): ComputingResult? = super.get(key)?.let { copyOf(it) }
+
+    /**
+     * Only measureValue and targetKeyIndexAtMainCube are carried over.
+     */
+    private fun copyOf(result: ComputingResult): ComputingResult {
+        val copy = ComputingResult(result.measureValue)
+        copy.targetKeyIndexAtMainCube = result.targetKeyIndexAtMainCube
+        return copy
     }
 }
 
